An edge layout's channel handlers can be lost between register and unregister. If no details were set, unregister does nothing, even when register has already taken the handlers out of the registry, unregistered them and cleared the entry. A second register overwrites the held list with the now-empty registry result. A repeated unregister registers the same handlers again.

Every register should be matched by exactly one restore. Handlers that were taken out must always go back, whether or not ports exist. The per-port fallback should run only when nothing was taken from the registry.

Today register fetches the registry from the context, reads the entry stored under this layout and keeps it in the handlers field. When that entry is not null it unregisters every handler and writes null back, so the list lives only in this layout. unregister does the reverse, but the whole body sits inside a check that ports is not null. When handlers is null it hands each port to the channel of its cell. Otherwise it registers every held handler again and writes the list back to the registry.

The two methods are not symmetric. register never looks at ports, but unregister does nothing without them. ports is null whenever setDetails was never called or was called with null. In that case a register that found handlers strands them: they are unregistered, the registry entry is cleared, and the later unregister returns at once.

Take a layout without details whose registry entry holds two handlers. Under the present lines, register unregisters both and clears the entry. unregister then sees ports as null and returns. Both handlers stay unregistered for good, and the registry has nothing left under the layout.

The second weakness is a repeated register. The first call clears the registry entry. The second call reads that entry again, gets null and assigns it to handlers, so the list that only this layout held is dropped. Suppose the same two handlers are withdrawn and register runs twice on a layout with three ports. The following unregister takes the per-port branch and hands the three ports to their channels. The two handlers are never registered again.

The third weakness is a repeated unregister. handlers is never cleared after the list goes back. A second unregister without a register in between registers every handler a second time and writes the same list to the registry once more.

All three come from one cause. The only state the code keeps is whether handlers is null, and that cannot tell apart three situations: nothing taken, list withdrawn and held here, and list already handed back. I want to store that state explicitly in an int field with three private constants: UNTOUCHED, WITHDRAWN and RESTORED. The file uses raw collections throughout, so plain int constants fit its style better than a new type. They are compile-time constants, so unregister can switch on them.

unregister then follows the state. WITHDRAWN always restores the held handlers, whether or not ports exist, and moves to RESTORED. RESTORED does nothing, because the registry already owns the list. UNTOUCHED keeps today's fallback and hands the ports to their channels if any exist. The last case matches the present behaviour whenever register was never called or found nothing.

register returns early when the state is WITHDRAWN, so the held list survives. Otherwise it reads the entry. A null entry sets handlers to null and the state to UNTOUCHED, just as today's null assignment leads unregister into the per-port branch. A list is withdrawn as before: handlers is set first, each handler is unregistered, the entry is cleared, and the state becomes WITHDRAWN. A register after RESTORED finds the list back in the registry and withdraws it again, so the normal register/unregister cycle still works.

I considered letting unregister decide by whether handlers is null and simply clearing the field after the restore. That would send a second unregister into the per-port branch. The ports would then be handed to channels although the handlers are already back, which is a new kind of double registration. The explicit RESTORED state avoids this.

When the list goes back I also set handlers to null. The list then has exactly one owner at a time, which the old comment in register only claimed for the time between register and unregister. The restore writes the held list itself back to the registry, so the registry sees the same object as before.

The withdraw, restore and per-port steps become private helpers, with a small helper that fetches the registry through the same cast and context lookup as today. A package-private holdsHandlers reports whether the layout currently holds withdrawn handlers, which gives a test something direct to check. The class header, the handlers field comment and the comments inside both methods must be rewritten, since the old ones describe the gate on ports and the null-based branch choice.

What stays the same: the per-port call on each port's channel, the order of unregister and register calls on the handlers, the writes of null and of the list to the registry, and the method signatures. A caller notices differences only in the three broken cases: a layout without details now gets its handlers back, a second register no longer drops them, and a second unregister no longer registers them twice.

A test should cover a layout without details whose registry entry holds handlers: after register and unregister every handler is registered again and the entry equals the original list. It should call register twice and then unregister, and expect the handlers restored with no ports handed to channels. It should call unregister twice after one register, and expect each handler registered only once and holdsHandlers false. Finally, with an empty registry and ports set, unregister should still hand every port to its channel, as it does now.

@@ -5,7 +5,10 @@
  * flag collections from a given path. The other stores the collections and builds the path through
  * ensurePath, which setForward and setBackward also call so the path follows later changes.
  * register and unregister move a list of channel handlers between this layout and a registry
- * fetched from the given context.
+ * fetched from the given context. A registration state records whether the list is untouched,
+ * withdrawn into this layout or restored to the registry, so every withdrawn list goes back exactly
+ * once, with or without details, and the per-port fallback of unregister only runs when nothing was
+ * taken from the registry.
  */
 package y.G.C.A;
 
@@ -17,6 +20,22 @@
  * 
  */
 public class EdgeLayout {
+
+  /**
+   * Registration state: register has taken nothing from the registry, either because it was not
+   * called or because the registry held nothing for this layout.
+   */
+  private static final int UNTOUCHED = 0;
+  /**
+   * Registration state: register took the handlers out of the registry; they are unregistered and
+   * held only in this layout.
+   */
+  private static final int WITHDRAWN = 1;
+  /**
+   * Registration state: unregister registered the held handlers again and wrote the list back to
+   * the registry.
+   */
+  private static final int RESTORED = 2;
   
   /**
    * The edge this layout belongs to.
@@ -47,13 +66,19 @@
   private PathState pathState;
   /**
    * Derived in setDetails from the details and the current path; null whenever details are null.
+   * unregister hands them to their channels only while the registration state is UNTOUCHED.
    */
   private pA[] ports;
   /**
-   * Filled by register from the registry; null when the registry held nothing, which makes
-   * unregister use the per-port branch.
+   * Handlers that register took out of the registry for this layout. Held only while the
+   * registration state is WITHDRAWN; unregister hands the list back to the registry and drops it
+   * here, so the list has exactly one owner at any time.
    */
   private ArrayList handlers;
+  /**
+   * Where the handlers of this layout currently live; one of UNTOUCHED, WITHDRAWN or RESTORED.
+   */
+  private int registration = UNTOUCHED;
   
   
   /**
@@ -195,41 +220,50 @@
     return this.link;
   }
     
+  /**
+   * @return whether register has taken this layout's handlers out of the registry and unregister
+   *         has not handed them back yet
+   */
+  boolean holdsHandlers() {
+    return this.registration == WITHDRAWN;
+  }
+
   void unregister(y.A.E ctx) {
-    // Does nothing when no details were set, since no ports exist.
-    if (this.ports != null) {
-      if (this.handlers == null) {
-        for (int i = 0; i < this.ports.length; ++i) {
-          pA port = this.ports[i];
-          // Without stored handlers, each port is handed to the channel of its own cell.
-          port.getCell().getChannel().ā(port, this, ctx);
+    switch (this.registration) {
+      case WITHDRAWN:
+        // Handlers taken out by register always go back, whether or not details were set, so
+        // they are never stranded in this layout.
+        restoreHandlers(ctx);
+        break;
+      case RESTORED:
+        // The handlers are already back in the registry; registering them a second time would
+        // double them.
+        break;
+      default:
+        // Nothing was taken from the registry. Without details no ports exist and nothing
+        // happens.
+        if (this.ports != null) {
+          handPortsToChannels(ctx);
         }
-      } else {
-        for (int i = 0; i < this.handlers.size(); ++i) {
-          ChannelPlanner.B_2 registered = (ChannelPlanner.B_2) this.handlers.get(i);
-          // Reverses register: each stored handler is re-registered and the list is written back
-          // to the registry under this layout.
-          registered.register();
-        }
-        ((y.A.O) ctx.Ă(_A.ᅇ)).ā(this, this.handlers);
-      }      
+        break;
     }
   }
   
   void register(y.A.E ctx) {
-    y.A.O registry = (y.A.O) ctx.Ă(_A.ᅇ);
-    this.handlers = (ArrayList) registry.Ą(this);
-    
-    if (this.handlers != null) {
-      for (int i = 0; i < this.handlers.size(); ++i) {
-        ChannelPlanner.B_2 registered = (ChannelPlanner.B_2) this.handlers.get(i);
-        // Each handler the registry stored for this layout is unregistered before the entry is
-        // cleared.
-        registered.unregister();
-      } 
-      // Clears the entry so the list is held only in this layout until unregister stores it again.
-      registry.ā(this, null);
-    }    
+    if (this.registration == WITHDRAWN) {
+      // The earlier call cleared the registry entry, so fetching again would only return null and
+      // lose the held list; the handlers stay withdrawn as they are.
+      return;
+    }
+    y.A.O registry = registry(ctx);
+    ArrayList stored = (ArrayList) registry.Ą(this);
+    if (stored == null) {
+      // The registry holds nothing for this layout, so unregister falls back to the ports.
+      this.handlers = null;
+      this.registration = UNTOUCHED;
+      return;
+    }
+    withdrawHandlers(registry, stored);
   }
 
   private void ensurePath() {
@@ -248,4 +282,50 @@
   void setPathState(PathState pathState) {
     this.pathState = pathState;
   }  
+
+  /**
+   * @return the handler registry of the given context
+   */
+  private y.A.O registry(y.A.E ctx) {
+    return (y.A.O) ctx.Ă(_A.ᅇ);
+  }
+
+  /**
+   * Takes the stored handlers out of the registry: each one is unregistered, then the entry is
+   * cleared so the list is held only in this layout until unregister stores it again.
+   */
+  private void withdrawHandlers(y.A.O registry, ArrayList stored) {
+    this.handlers = stored;
+    for (int i = 0; i < stored.size(); ++i) {
+      ChannelPlanner.B_2 registered = (ChannelPlanner.B_2) stored.get(i);
+      registered.unregister();
+    }
+    registry.ā(this, null);
+    this.registration = WITHDRAWN;
+  }
+
+  /**
+   * Reverses withdrawHandlers: each held handler is registered again and the list is written back
+   * to the registry under this layout, which then is its only owner.
+   */
+  private void restoreHandlers(y.A.E ctx) {
+    ArrayList held = this.handlers;
+    for (int i = 0; i < held.size(); ++i) {
+      ChannelPlanner.B_2 registered = (ChannelPlanner.B_2) held.get(i);
+      registered.register();
+    }
+    registry(ctx).ā(this, held);
+    this.handlers = null;
+    this.registration = RESTORED;
+  }
+
+  /**
+   * Hands each port to the channel of its own cell; used when nothing was taken from the registry.
+   */
+  private void handPortsToChannels(y.A.E ctx) {
+    for (int i = 0; i < this.ports.length; ++i) {
+      pA port = this.ports[i];
+      port.getCell().getChannel().ā(port, this, ctx);
+    }
+  }
 }
